When these search tests break, the failures say very little. A search that opens some other screen dies as a bare cast error. A grid with no adapter yet, or holding something that is not an app, gives a null pointer or cast error with no position or type. Most assertions compare values with no word on what was being checked, so "expected 8 but was 0" is all a reader gets. Each failure should name what went wrong: which screen opened, which grid item was bad, and which step of the scenario failed. The checks themselves must stay as strict as they are.

The helpers here are small, and every step of the scenario rests on them. search takes the header field from Main, clicks the header button once if the field is hidden, and asserts that the field is now visible. That assertion has no message, so a failure reads as two integers (VISIBLE against GONE or INVISIBLE) with no hint that the first click failed to reveal the field. If the layout lost R.id.searchEditText, field.getVisibility() would throw a plain NullPointerException inside a helper shared by both tests.

names has the same weakness in a worse spot. It casts findViewById to GridView, calls getAdapter without checking it, and casts each item to App. The comment even says an adapter holding another type "fails here", but the failure is a ClassCastException that names the real type but not the position. A null item becomes a NullPointerException on getN. These errors turn up inside waitUntil lambdas, so the trace points into lambda code and not at the grid.

The tests take the started activity with (ActSearch) follow(main) in three places. If the header click opened something else, for example because Main's routing changed, the result is a ClassCastException that names ActSearch and the other class, but not that it was the search itself that went to the wrong place. If follow returns null, the cast passes and the next names(s) call throws a NullPointerException, even further from the cause.

The remaining assertions compare lists, strings, counts and visibilities with no message: the two matches for "greek", the title text, GONE for the more button, the count of 2 after "more", the errortryagain message, the empty grid for "zzz", the null next-activity for the two-letter query, and "Pocket Torch". When one of them fails, the reader has to count lines to learn which stage broke.

My plan is to give every one of these a message describing the step, and to turn the unchecked casts and dereferences into explicit checks with clear text. search checks for a missing field up front with fail(...), naming the field and its id. Its visibility assertion takes a message about the first click revealing the field. fail is a new static import from org.junit.Assert, next to the two the file already imports.

For names I have to be careful about the exception type, because names is called inside waitUntil predicates. I don't know how waitUntil treats a throwing predicate. It probably lets the exception out, but it might retry on RuntimeException, and switching to an AssertionError could change when the wait gives up. So names keeps throwing unchecked runtime exceptions, just with better text. A missing grid or adapter becomes an IllegalStateException that names R.id.act3grid or says the grid has no adapter. A wrong item becomes a ClassCastException that gives the index and the class name, or "null". The comment over the loop changes to say what now happens. A null item used to throw NullPointerException and now throws a ClassCastException with a message. Both are runtime exceptions, so any catch in waitUntil treats them alike. The check is no looser: every item must still be an App, or names throws.

For the started activity I add one helper in place of the three casts. It calls follow(main) and fails with a message naming the class that opened, or "nothing" if follow gave null. Otherwise it returns the ActSearch. I make it an instance method because follow might be an instance member of AppTestBase, and an instance method works either way. This is a test-level assertion outside any lambda, so fail is the right tool. I considered a generic assertion on the class, but an instanceof check followed by one cast reads better and handles null directly.

Some examples. Suppose the grid comes back with a String at position 1. Today names throws "java.lang.String cannot be cast to ...App" with no index. With the change it throws "item 1 of the results grid is java.lang.String, not App". Suppose the more button stays VISIBLE after the last page. Today the report is "expected:<8> but was:<0>". With the change it reads "the more button once no apps are left expected:<8> but was:<0>", which points straight at the paging step. For the two-letter query, a started intent today fails as "expected null, but was:<Intent ...>"; with the change, the message first says that a two-letter query must start nothing.

Nothing compared gets weaker. Each assertEquals keeps its expected and actual values, including List.of("Greek Keyboard", "Greek Radio Live"), the searchfor title, 2, 0, errortryagain and "Pocket Torch". The waits keep their predicates and labels. The "before" dialog logic for the second search is untouched. The helper's result is assigned to the same local names, s and none, so the lambdas still capture effectively final locals. The getNextStartedActivity check in the second test runs before the helper is called, so taking the next started activity inside follow does not clash with it.

To check the new text I would want a case where the grid holds a non-App item, and one where the search opens another activity, to confirm the index, class name and "opened X" text show up. Those would need a deliberately broken app, so they are not worth their own tests. The messages are mainly for failures that happen naturally in the existing scenarios.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,50 +33,80 @@
 	/** Types the query into the header field, which the first click shows, and clicks search again. */
 	static void search(Main main, String query) {
 		EditText field = main.findViewById(R.id.searchEditText);
+		if (field == null) {
+			fail("Main has no search field (R.id.searchEditText)");
+		}
 		// Only a hidden field needs the revealing click; in a later search of the same test the
 		// field is already shown.
 		if (field.getVisibility() != View.VISIBLE) {
 			main.findViewById(R.id.mainHSearch).performClick();
-			assertEquals(View.VISIBLE, field.getVisibility());
+			assertEquals("the first click on the header search button should show the field",
+					View.VISIBLE, field.getVisibility());
 		}
 		field.setText(query);
 		main.findViewById(R.id.mainHSearch).performClick();
 	}
 
 	static List<String> names(ActSearch s) {
-		ListAdapter a = ((GridView) s.findViewById(R.id.act3grid)).getAdapter();
+		GridView grid = s.findViewById(R.id.act3grid);
+		if (grid == null) {
+			throw new IllegalStateException("ActSearch has no results grid (R.id.act3grid)");
+		}
+		ListAdapter a = grid.getAdapter();
+		if (a == null) {
+			throw new IllegalStateException("the results grid has no adapter");
+		}
 		List<String> n = new ArrayList<>();
-		// Items are cast to App, so an adapter holding any other type fails here.
+		// Items must be App; any other item, or a null one, fails here naming its position and type.
 		for (int i = 0; i < a.getCount(); i++) {
-			n.add(((App) a.getItem(i)).getN());
+			Object item = a.getItem(i);
+			if (!(item instanceof App)) {
+				throw new ClassCastException("item " + i + " of the results grid is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not App");
+			}
+			n.add(((App) item).getN());
 		}
 		return n;
+	}
+
+	/** Follows the activity main started last, failing with its name when it is not ActSearch. */
+	ActSearch searchActivity(Main main) {
+		Object started = follow(main);
+		if (!(started instanceof ActSearch)) {
+			fail("the search should open ActSearch, but opened "
+					+ (started == null ? "nothing" : started.getClass().getName()));
+		}
+		return (ActSearch) started;
 	}
 
 	@Test
 	public void headerSearchListsMatchesPagesToTheEndAndSearchesAgain() {
 		Main main = start(Main.class, startThroughSplash());
 		search(main, "greek");
-		ActSearch s = (ActSearch) follow(main);
+		ActSearch s = searchActivity(main);
 		waitUntil("the matches", () -> names(s).size() == 2);
-		assertEquals(List.of("Greek Keyboard", "Greek Radio Live"), names(s));
-		assertEquals(s.getString(R.string.searchfor) + " greek", ((TextView) s.findViewById(R.id.act3searchtitle)).getText().toString());
+		assertEquals("the matches for greek, in grid order",
+				List.of("Greek Keyboard", "Greek Radio Live"), names(s));
+		assertEquals("the results title",
+				s.getString(R.string.searchfor) + " greek", ((TextView) s.findViewById(R.id.act3searchtitle)).getText().toString());
 
 		// "more" asks for the apps after those shown: here none are left.
 		s.findViewById(R.id.listmore).performClick();
 		waitUntil("no more apps", () -> s.getString(R.string.nomoreapps).equals(latestDialogMessage()));
-		assertEquals(View.GONE, s.findViewById(R.id.listmore).getVisibility());
-		assertEquals(2, names(s).size());
+		assertEquals("the more button once no apps are left",
+				View.GONE, s.findViewById(R.id.listmore).getVisibility());
+		assertEquals("the number of results after more found nothing", 2, names(s).size());
 
 		// A later search in the same run starts from its own first result.
 		search(main, "zzz");
 		// Kept so the wait below ends on a new dialog, not on the nomoreapps dialog that is still
 		// the latest one from the first search.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		ActSearch none = (ActSearch) follow(main);
+		ActSearch none = searchActivity(main);
 		waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		assertEquals(none.getString(R.string.errortryagain), latestDialogMessage());
-		assertEquals(0, names(none).size());
+		assertEquals("the dialog for a search with no match",
+				none.getString(R.string.errortryagain), latestDialogMessage());
+		assertEquals("the number of results for zzz", 0, names(none).size());
 	}
 
 	@Test
@@ -86,12 +117,14 @@
 		search(main, "tr");
 		EditText field = main.findViewById(R.id.searchEditText);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("a two-letter query should start nothing, from the button or the keyboard",
+				shadowOf(main).getNextStartedActivity());
 
 		field.setText("torch");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ActSearch s = (ActSearch) follow(main);
+		ActSearch s = searchActivity(main);
 		waitUntil("the match", () -> names(s).size() == 1);
-		assertEquals("Pocket Torch", names(s).get(0));
+		assertEquals("the match for torch from the keyboard's search action",
+				"Pocket Torch", names(s).get(0));
 	}
 }
